Video views are lost whenever the connection is down. If the device is offline when a video is opened, `updateVideoViews` drops the view. If the connection cannot be made, the failure is logged and the view is gone as well. View counts therefore come out too low for people on patchy networks.

A view that never left the device should be counted later, together with the next view reported from the same screen once there is a network. Holding views only while that screen lives is enough. No view may be counted twice because of this, and callers should not have to change.

`updateVideoViews` logs the id, asks `AppUtil.isNetworkAvailable` and only then builds the request. When the answer is no, the method simply ends and the id and type are forgotten. When the answer is yes but the connection cannot be made, `onFailure` writes the message to the log and does nothing more. In both cases the view happened and the backend never learns of it.

The callers cannot make up for this. `PaidCourseRecordActivity`, `SearchActivity` and `RecordedUpcomingFragment` each call the method with an id and a type and get nothing back, so they have no sign that a view went missing. The method is `void` and takes no listener. The repair therefore belongs here, where the outcome of the request is known, and the signature can stay as it is.

My approach is to put every view in a small in-memory queue first and then, if there is a network, send everything in the queue. An offline view just stays there. The next call that finds a network sends the older views before the new one. With a working network and nothing waiting, the queue holds one entry for a moment and exactly one request goes out with the same id and type, as happens now.

The delicate part is what to do in `onFailure`. Putting every failed view back would be wrong, because a failure does not prove that the backend missed the request. A read timeout can come after the server has already counted the view, and sending it again would count it twice. So I only put a view back when the throwable is an `UnknownHostException` or a `ConnectException`: in those cases no connection was made and the request cannot have arrived. A `SocketTimeoutException` may also come from the connecting phase, but the type alone does not tell me which phase it was, so I accept losing that view rather than risk inflating the count.

Take a user who opens video "41" with type 1 while offline and then video "42" with type 1 once the network is back. Under the present lines the first call logs "41" and sends nothing, the second sends "42", and the backend sees one view. Under the new lines the first call leaves "41" in the queue and logs that one view is waiting. The second call adds "42", finds two entries and enqueues "41" and then "42", so both are reported.

Now take "43" with type 1 on a device that claims to have a network but cannot resolve the host. Today `onFailure` logs the message and the view is lost. With the change, the `UnknownHostException` puts "43" back and it goes out with the next view. If the same request fails with a `SocketTimeoutException` instead, it is logged and dropped exactly as now.

The sending loop needs a fixed bound. If it ran until the queue was empty, a callback that failed immediately, as a fake `Api` in a test might do, would put the view back while the loop was still running, and the loop would never end. Reading the size once before the loop gives each waiting view one attempt per call. On Android, Retrofit delivers callbacks on the main thread by default, and these calls probably come from the main thread as well, so a plain `ArrayDeque` should do without locking. Whether `RetrofitClient` sets its own callback executor still has to be checked.

I considered storing the waiting views in the app preferences so that they survive the screen. That would add a new stored key, and several view models could then read and resend the same entries, which brings back the double counting I want to avoid. Memory covers the common case of a list screen that stays open while the user picks one video after another. The limit is real, though: a view still waiting when the view model goes away is lost, and the method comment should say so.

Two views of the same video made offline remain two entries, because online they would have been two requests. An HTTP error status arrives in `onResponse`, not in `onFailure`, so such a view is not held: the server has answered, and repeating the request would be guesswork. The comment on the method and the file header both describe the old behaviour, the first saying that an offline request is skipped, so both need correcting.

A test should use a fake `Api` and pin down four things: an offline view followed by an online one gives two requests, oldest first; a failure with `UnknownHostException` or `ConnectException` is repeated on the next call and not before; a failure with `SocketTimeoutException` is never repeated; and a view that got a response is not sent again. A fake that fails synchronously is worth including, since it proves that the loop ends.

@@ -2,7 +2,8 @@
  * Reports video views and watches to the backend, asks it whether the current user may view a
  * video, and reads or wipes the app's shared preferences. Network calls go through Retrofit and
  * finish asynchronously. A permission check reaches the caller only through a
- * VideoViewPermissionListener, while a view update is only logged. The preferences object and its
+ * VideoViewPermissionListener, while a view update is only logged. A view that never left the
+ * device is held in memory and goes out with the next one. The preferences object and its
  * editor are opened once in the constructor and shared by isUserBlocked and clearData.
  */
 package com.tornevo.core.viewmodel;
@@ -23,6 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,11 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private LoginManager loginManager;
+    /**
+     * Views that have not reached the backend yet, oldest first. They live only as long as this
+     * view model.
+     */
+    private final Queue<PendingView> pendingViews = new ArrayDeque<>();
 
     public VideoRecordViewModel(Application application) {
         super(application);
@@ -51,14 +61,24 @@
     }
 
     /**
-     * Returns nothing and calls nothing back, and when the device is offline the request is
-     * skipped without any signal.
+     * Returns nothing and calls nothing back. When the device is offline the view is held and
+     * sent by the next call that finds a network, ahead of that call's own view. Views still
+     * held when this view model goes away are lost.
      */
     public void updateVideoViews(String id, int type) {
         Timber.e("updateVideoViews : " + id);
 
-        if (AppUtil.isNetworkAvailable(getApplication())) {
-            api.updateVideoViews(id, type).enqueue(new Callback<StatusResponseModel>() {
+        pendingViews.add(new PendingView(id, type));
+        if (!AppUtil.isNetworkAvailable(getApplication())) {
+            Timber.e("updateVideoViews : offline, views waiting : " + pendingViews.size());
+            return;
+        }
+
+        // The size is read once, so a view that fails and is put back waits for the next call
+        // instead of being retried in this loop.
+        for (int left = pendingViews.size(); left > 0; left--) {
+            final PendingView view = pendingViews.poll();
+            api.updateVideoViews(view.id, view.type).enqueue(new Callback<StatusResponseModel>() {
                 @Override
                 public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                     Timber.e("updateVideoViews : " + response.code());
@@ -70,11 +90,32 @@
                 @Override
                 public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                     Timber.e("updateVideoViews : " + t.getMessage());
+                    if (isNeverSent(t)) {
+                        pendingViews.add(view);
+                    }
                 }
             });
         }
     }
     
+    /**
+     * True only when no connection was made. Other failures, such as a timeout, may come after
+     * the backend has counted the view, and sending it again could count it twice.
+     */
+    private static boolean isNeverSent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private static class PendingView {
+        final String id;
+        final int type;
+
+        PendingView(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public boolean isUserBlocked() {
         type = new TypeToken<ConfigurationModel>(){}.getType();
         // A missing CONFIGURATION_MODEL entry gives null to Gson, which yields null, so the check
